The repair detail screen handles bad input silently. If it is opened without a usable repair order id, it still asks the server for order 0. If the answer holds no texts, no images and no progress entries, the user is left on an empty page with no explanation.

Opening the screen without an id should tell the user so, send nothing and close the screen. An answer that leaves the page empty should produce a message naming the order id, with the screen staying open. Orders with anything to show must look and behave as they do today.

Two situations on this screen end in silence, and both can be settled inside the activity. The first is an absent id. initData reads the extra pmallMaintainId with a default of 0, and the comment beside that read says outright that 0 is then sent as the id. So the code already knows about the case and does nothing with it.

The second is an answer with nothing in it. showRepairDetail sets three texts and hides each label and value pair whose text is empty, which is sensible for one missing field. When all three are empty and the image and result lists have no entries either, every part is hidden or blank, and the user cannot tell a missing order from a page that is still loading.

For the id, I want the decision made once, straight after the intent is read and before the presenter is created. The field starts at 0 and getIntExtra falls back to 0, so that value already means "none given" in this class. I give it the name NO_MAINTAIN_ID and use it for the initial value, the default and the comparison, so the three cannot drift apart. A null intent is covered as well, because the field then simply keeps its starting value.

The comparison is for equality with 0, not for anything at or below it. A negative id is probably just as useless, but nothing here gives negative numbers a meaning, so I leave them going through as they do now. An extra stored under the right name with another type, such as the string "9", makes getIntExtra return its default, so it takes the same path as a missing extra. That is the right outcome, since no usable number is available.

Having found no id, the screen shows a message, calls finish and returns from initData. Staying open would leave the user on a page that can never fill, because no request goes out and there is nothing to retry with. A toast fits because it stays on display after the activity has gone. The early return leaves the presenter and both adapters null, which their nullable declarations allow. The base class probably runs a little more setup after initData, and it is worth checking that none of it minds an activity that is already finishing.

For the empty answer, I need to know whether anything at all reached the page. The three text blocks have the same shape: assign the text, test it with TextUtils.isEmpty, hide two views. Testing the same strings again at the end would state that rule twice. Instead I move the shape into one helper, fillOrHideField, which does exactly those steps and returns whether there was text. The three results are held in separate values, so all three fields are always processed; chaining the calls with a short-circuiting operator would skip later fields once one had text.

The lists are judged after they have been refilled, by looking at imageList and resultList and not at the response. That matters because a null list leaves the current content alone while an empty one clears it. If entries are still on display because the new answer has a null list, the page is not empty and the message would be wrong. Checking what the adapters are backed by gives the right answer in both cases.

I do not close the screen on an empty answer. The id was valid as far as the client can tell, and the order may simply have no details recorded yet, so leaving the user where they are is the gentler choice. The message carries the id, so a user who asks for help has something to quote. A placeholder inside one of the text views would last longer than a toast, but it would pass off a notice as order data, and it would have to undo the hiding of that view.

Take an intent with no extra. Under the present lines maintainId becomes 0 and 0 is sent as the id. Under the new lines maintainId is also 0, the user reads "缺少维修单编号，无法查看详情", and the activity finishes before a presenter exists. With an extra of 9, the comparison fails and setup carries on into the presenter and adapters as now. The existing screen test opens the activity with exactly that value, so it keeps its path.

Now take id 9 and an answer whose damagedPart is "", whose createTime and description are null, and whose lists are both empty. Today six views are hidden, two lists are cleared and nothing is said. With the new lines the same six views are hidden and the same lists cleared, then the toast reads "维修单9暂无详情，请稍后再试". If description is "链条断裂" instead, its pair stays as it is, the other two pairs are hidden, and no message appears.

The views are still only ever hidden, never set visible again, and I carry that comment over to the helper. It leaves one corner: if an empty answer were followed by a fuller one on the same instance, the hidden pairs would stay hidden, just as they do now, while the helper would report that text is present. Restoring visibility would be a separate change in how the page looks, so I keep it out. A request that fails outright is a different matter too; that is probably the callback's job, and I do not try to guess at it from here.

Tests should pin down both messages and their limits. Without the extra, the activity should be finishing and the latest toast should be the missing-id text. With id 9 and an entirely empty answer, the toast should contain 9 and the activity should not be finishing. The useful negatives are an answer with only one text, one with only an image and one with only a progress entry, none of which may raise a toast. A null list arriving while older entries are on display belongs there too, since it is the case that checking the response alone would get wrong.

@@ -4,12 +4,17 @@
  * with a RepairDetailCallback built on the presenter. When showRepairDetail receives the response
  * data, it fills three text fields and hides each label and value pair whose text is empty. It
  * then refills the image and result lists in place and notifies their adapters.
+ *
+ * Without a maintain id no request is sent: the user gets a message and the screen closes. If a
+ * response leaves the page with nothing to show, a message says so and the screen stays open.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairdetail
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,11 @@
 import app.shopping.repair.RepairDetailView
 
 class ShoppingRepairDetailActivity : BaseActivity(), RepairDetailView {
+    companion object {
+        // Stands for "no id given". It is never sent to the server.
+        private const val NO_MAINTAIN_ID = 0
+    }
+
     private var presenter: RepairDetailPresenter? = null
     override fun isAdoptSelect(): Boolean {
         return true
@@ -40,8 +50,14 @@
         // mBinding is lateinit, so this must run before any other use of it below.
         mBinding = ActivityRepairDitailShoppingBinding.bind(findViewById(R.id.parentView))
         intent?.let {
-            // A missing extra yields 0, and 0 is then sent as the id.
-            maintainId = it.getIntExtra("pmallMaintainId", 0)
+            // A missing extra, or one that is not an int, yields NO_MAINTAIN_ID.
+            maintainId = it.getIntExtra("pmallMaintainId", NO_MAINTAIN_ID)
+        }
+        if (maintainId == NO_MAINTAIN_ID) {
+            // There is no order to ask for, so the page could never be filled.
+            toastRepairProblem("缺少维修单编号，无法查看详情")
+            finish()
+            return
         }
         presenter = RepairDetailPresenter(this, this)
         imageAdapter = ImageShowAdapter(this, imageList, R.layout.item_pic_only)
@@ -74,23 +90,10 @@
 
 
     override fun showRepairDetail(detail: ShoppingRepailDetailResponse.DataBean) {
-        mBinding.repairLocationContentTv.text = detail.damagedPart
-        mBinding.repairTimeContentTv.text = detail.createTime
-        mBinding.repairDescContentTv.text = detail.description
-        // TextUtils.isEmpty treats null and "" alike. Views are only ever hidden here and never
-        // set visible again.
-        if (TextUtils.isEmpty(detail.damagedPart)) {
-            mBinding.repairLocationTv.visibility = View.GONE
-            mBinding.repairLocationContentTv.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(detail.createTime)) {
-            mBinding.repairTimeTv.visibility = View.GONE
-            mBinding.repairTimeContentTv.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(detail.description)) {
-            mBinding.repairDescTv.visibility = View.GONE
-            mBinding.repairDescContentTv.visibility = View.GONE
-        }
+        // Kept as separate values so that every field is processed, whatever the others hold.
+        val hasLocation = fillOrHideField(mBinding.repairLocationTv, mBinding.repairLocationContentTv, detail.damagedPart)
+        val hasTime = fillOrHideField(mBinding.repairTimeTv, mBinding.repairTimeContentTv, detail.createTime)
+        val hasDesc = fillOrHideField(mBinding.repairDescTv, mBinding.repairDescContentTv, detail.description)
 
         // A null image list leaves the current grid untouched, while an empty list clears it. The
         // same rule applies to the results below.
@@ -105,12 +108,39 @@
             resultList.addAll(result)
             resultAdapter?.notifyDataSetChanged()
         }
+
+        // The lists are checked instead of the response, because a null list keeps older entries
+        // on display.
+        val hasText = hasLocation || hasTime || hasDesc
+        if (!hasText && imageList.isEmpty() && resultList.isEmpty()) {
+            toastRepairProblem("维修单${maintainId}暂无详情，请稍后再试")
+        }
     }
 
     /**
-     * Stays 0 until initData reads the intent extra.
+     * Sets the value text and hides the label and value pair if that text is empty. Returns
+     * whether there was any text.
      */
-    private var maintainId: Int = 0
+    private fun fillOrHideField(label: View, content: TextView, text: CharSequence?): Boolean {
+        content.text = text
+        // TextUtils.isEmpty treats null and "" alike. Views are only ever hidden here and never
+        // set visible again.
+        if (TextUtils.isEmpty(text)) {
+            label.visibility = View.GONE
+            content.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
+    private fun toastRepairProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stays NO_MAINTAIN_ID until initData reads the intent extra, and after it if none was given.
+     */
+    private var maintainId: Int = NO_MAINTAIN_ID
     override fun getMaintainId(): Int {
         return maintainId
     }
